The contacts tab runs the viewer's filter far more often than the text actually changes. Submitting a query re-runs the same filter that typing has just applied. Every time the tab's menu is hidden, a null filter is sent again, even when the list is already unfiltered. With a large contact list and frequent tab switches, each of these redundant calls re-scans every loaded contact for nothing. The filter should run only when the query sent to the viewer really differs from the last one. It must still run after a resume, when the viewer's state is not known.

Today the search box feeds the viewer in two places. onQueryTextChange calls fragment.filter(newText) on every keystroke, and onQueryTextSubmit calls fragment.filter(query) when the user presses enter. Because submit always follows typing, the text passed on submit is the same text the last change event already applied, so the viewer filters the whole list a second time for an identical result. setMenuVisibility has a similar pattern. Whenever menuVisible is false and the viewer exists, it calls fragment.filter(null), whether or not any filter is active.

The menu-visibility path is probably the hotter one. This is a main-page tab, and such tabs are most likely paged, so setMenuVisibility(false) is likely called on each swipe away from the tab, and possibly on setup as well. Each call sends null, and according to the comment there the adapter then clears its filter and shows every loaded contact again. Repeating that when nothing is filtered is pure waste, and the cost grows with the size of the contact list.

The fix is to remember what was last handed to the viewer and skip a call that would repeat it. I will route all three call sites through one private helper. The helper compares the new query with the stored one, using null-safe equality so that null and an empty string stay distinct. It returns early on a match. Otherwise it stores the query and calls fragment.filter. I will not trim or normalise the text, because the viewer receives exactly what it receives today and only exact repeats are dropped. The helper does not check fragment for null. The listener calls did not guard before and still do not, and setMenuVisibility keeps its own null check around the call.

One alternative is to debounce keystrokes with a delayed post. That changes when the list narrows, and the comment above the listener promises narrowing on each keystroke, so I will not do it. Another option is to compare against the SearchView's current text. That would miss the null sent on hide, and it says nothing about what the viewer actually holds. Tracking the last value sent is the only comparison that matches the viewer's real state.

The stored value can only be trusted while the viewer keeps its filter. After a resume the viewer is placed into viewerFrame again, and it may well rebuild its list or adapter. So I will also keep a flag that says whether the last query is known. It starts false, and onResume sets it back to false just before the replace transaction. The first filter after any resume then always goes through, even if it repeats the earlier text. A stored null does not mean "nothing sent" on its own, because null is itself a meaningful query here, and that is why the flag is needed.

Take typing "an" and then submitting. Today the viewer filters three times, with "a", "an" and "an". With the change it filters twice, and the submit is skipped because "an" equals the stored query. Now take a resume followed by two hides with no typing. Today filter(null) runs twice. With the change the first hide runs, because the flag is false after the resume, and the second is skipped. If the user then types "b", the filter runs with "b", because it differs from the stored null. Hiding afterwards sends null again, because null differs from "b".

The only change a caller could notice is that the viewer's filter is called less often. Whenever the query differs from the last value sent, the result is the same as today. The comment in setMenuVisibility says a null filter is sent when the menu is hidden, and I will reword it to say that null is sent unless it was already the last query. The field comment above fragment remains accurate.

A test should check three things. Submitting text identical to the last change event does not reach the viewer again. Repeated hides send null only once. After onResume, the first query goes through even when it equals the one sent before the resume.

@@ -31,6 +31,13 @@
      */
     ContactSectionViewerFragment fragment;
 
+    /**
+     * The query most recently passed to the viewer's filter. It is only meaningful while
+     * lastFilterKnown is true; null is itself a valid query, so the flag tells the two apart.
+     */
+    private String lastFilterQuery;
+    private boolean lastFilterKnown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -58,6 +65,10 @@
             });
         }
 
+        // The viewer may rebuild its list when it is placed again, so the last query can no longer
+        // be trusted and the next filter call must reach it.
+        lastFilterKnown = false;
+
         // replace leaves the instance in place once it is added; add would throw on a later resume.
         getChildFragmentManager().beginTransaction().replace(R.id.viewerFrame, fragment).commit();
 
@@ -76,7 +87,9 @@
 
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        fragment.filter(query);
+                        // Usually the same text the last change already applied, so this is
+                        // skipped unless the query differs.
+                        applyFilter(query);
                         // Returning false leaves the SearchView's default submit handling in
                         // place.
                         return false;
@@ -84,7 +97,7 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        fragment.filter(newText);
+                        applyFilter(newText);
                         return false;
                     }
                 };
@@ -96,13 +109,27 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // When the menu is hidden, a null filter is sent. If a filter was active, the adapter
-        // clears it and shows every loaded contact again.
+        // When the menu is hidden, a null filter is sent unless null was already the last query.
+        // If a filter was active, the adapter clears it and shows every loaded contact again.
         if (!menuVisible) {
             if (fragment != null) {
-                fragment.filter(null);
+                applyFilter(null);
             }
         }
+    }
+
+    /**
+     * Passes the query to the viewer's filter unless it equals the last one passed since the
+     * viewer was placed, so the contact list is scanned again only when the query really changes.
+     */
+    private void applyFilter(String query) {
+        if (lastFilterKnown
+                && (query == null ? lastFilterQuery == null : query.equals(lastFilterQuery))) {
+            return;
+        }
+        lastFilterQuery = query;
+        lastFilterKnown = true;
+        fragment.filter(query);
     }
 
     @Override
